In the flow-order list, one bad value in an order blanks most of its row. If the total MB is not a whole number, the row shows no name, activation label, price, mobile or deadline, because a single failure stops everything after it. A missing unsubscribe status or buyer phone has the same effect on the fields that follow it.

Each field should depend only on its own data. A malformed or missing value should leave just that field empty, or fall back to its documented default, so users can still see the order's status, price, number and deadline.

Today `getView` clears every field of the row and then binds them all in order inside one try block. An exception goes to the single catch at the bottom, which prints the stack trace. The comment above the try says so openly: the row keeps whatever was set before the failure. The problem is that the first binding is also the most fragile one. The name line calls `Integer.parseInt(bean.getTotalmb())`, so a totalmb like "1024.5" or "" throws before anything else is set. That row then shows only blank text and a hidden badge, even though its status, cost, mobile and end date may be perfectly fine.

There are two more early failure points. `bean.getUnsubscribe_status().equals("0")` throws on a null status, which aborts the activation label and everything after it. `bean.getBuyer_phone().equals("")` does the same for a null buyer phone, which wipes price, mobile and deadline. In all three cases one field's data decides whether three to five unrelated fields appear.

The fix that fits this file is to stop letting one field's failure cascade. I see two kinds of risk here. The first is parsing of order text, which covers the totalmb integer and the fixed-position slicing of enddate. For these, catching locally is the honest answer, because there is no sensible value to show. I wrap the `flowName.setText(...)` call and the `flowStatus.setText(...)` call each in their own try. Each inner catch reports through `ThrowableExtension.printStackTrace`, just as the outer catch does. Since the fields are cleared at the top, a failed field simply stays empty.

The second kind is the string comparisons. Wrapping them in try blocks would also work, but their documented behaviour already defines a natural answer for a missing value. Any unsubscribe status other than "0" means the grey "已失效" label, and an empty buyer phone means the badge shows. So I switch the outer check to `TextUtils.equals(bean.getUnsubscribe_status(), "0")`, which matches how the inner `order_status` checks are already written. The buyer check becomes `TextUtils.isEmpty(bean.getBuyer_phone()) || !bean.getBuyer_phone().equals(bean.getMobile())`. Thanks to the short-circuit, the second operand only runs when the phone is non-null and non-empty. This keeps the `equals` against `getMobile()` exactly as it is, so nothing depends on the mobile's declared type. For any non-null string both calls give the same answers as before, so no existing row changes its label or badge.

I leave the outer try and its catch in place. They still cover inflation, the tag lookup and `getItem(position)`. The closing comment, which says a row is returned even when binding threw, stays true. Price and mobile are plain format calls with no parsing of their own, so I do not wrap them. They now simply run in every case where they used to be skipped. The comment at the top of `getView` no longer describes reality, so I rewrite it to say which fields are isolated. The name-line, unsubscribe and badge comments also need to mention the new outcomes.

Wrapping the enddate line changes nothing observable today, because it is the last binding. I still do it so the deadline stays independent of whatever is bound after it if the order ever shifts. It also means the outer catch is reserved for failures that really concern the whole row.

Here is one example: an order with totalmb "1024.5", unsubscribe_status "0", order_status "1", buyer phone equal to mobile, and enddate "2019-03-07". Today the row shows nothing at all, because parseInt throws on the first binding. With the change, the name is empty, the label is pink "待激活", the badge is hidden, price and mobile are filled, and the deadline reads "最晚激活时间  2019年3月7日".

A second example is an order with a valid totalmb but a null unsubscribe status. Today the name is shown and everything else is blank. Afterwards the label is the grey "已失效", and badge, price, mobile and deadline are all bound. A null buyer phone used to blank price, mobile and deadline. Now it shows the badge, just as an empty phone does, and the rest of the row is filled.

Callers are not affected. Both activities construct the adapter, call `setList`, and one of them reads `getItem(position - 1)`. None of those signatures or behaviours change. A test should pin down three things. A row with a non-integer totalmb still gets its activation text, price, mobile and deadline. A null unsubscribe status yields "已失效" in the content_string colour. A null buyer phone makes the badge visible. Ordinary rows should bind exactly as before, including the leading-zero dropping in month and day.

@@ -71,9 +71,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any exception while binding goes to ThrowableExtension.printStackTrace, and the row is
-        // returned with whatever was set before the failure; the fields are cleared first, so
-        // nothing from a recycled item remains.
+        // The fields are cleared first, so nothing from a recycled item remains. The fields that
+        // parse order text (the name line and the activation deadline) are each bound in their own
+        // try, so a malformed value leaves only that field empty and the rest of the row is still
+        // filled. Any other exception goes to ThrowableExtension.printStackTrace, and the row is
+        // returned with whatever was set before the failure.
         try {
             // Rows are only inflated when there is no recycled view to reuse, and the child views
             // are looked up once here and stored in the tag.
@@ -111,13 +113,19 @@
             GetOrderResponse.ProductinfoEntity bean = getItem(position);
             // The name line joins the operator, the day count and the traffic text from
             // PackageListAdapter.calcTraffic. A totalmb value that is not an integer makes
-            // parseInt throw, and that exception is caught below.
-            flowName.setText(bean.getOperatorname() + "  " + bean.getNoofday() + "天  " + PackageListAdapter.calcTraffic(context, bean.getProducttype(), Integer.parseInt(bean.getTotalmb())));
+            // parseInt throw; the name line then stays empty and the activation label, badge,
+            // price, mobile and deadline below are still bound.
+            try {
+                flowName.setText(bean.getOperatorname() + "  " + bean.getNoofday() + "天  " + PackageListAdapter.calcTraffic(context, bean.getProducttype(), Integer.parseInt(bean.getTotalmb())));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
 
             // The pink_red label depends on order_status when unsubscribe_status is "0": "0", "1"
             // and any of "2"/"3"/"4" each get their own label. Any other code, or any non-"0"
-            // unsubscribe status, gets the grey content_string expired label.
-            if (bean.getUnsubscribe_status().equals("0")) {
+            // unsubscribe status, including a missing one, gets the grey content_string expired
+            // label.
+            if (TextUtils.equals(bean.getUnsubscribe_status(), "0")) {
                 flowActivate.setTextColor(context.getResources().getColor(R.color.pink_red));
                 if (TextUtils.equals(bean.getOrder_status(), "0")) {
                     flowActivate.setText("待付款");
@@ -135,10 +143,10 @@
                 flowActivate.setText("已失效");
             }
 
-            // The agent badge shows when the buyer phone is empty or is not the same as the row's
-            // mobile. For example, buyer "" or buyer A with mobile B shows it, and buyer A with
-            // mobile A hides it.
-            if (bean.getBuyer_phone().equals("") || !bean.getBuyer_phone().equals(bean.getMobile())) {
+            // The agent badge shows when the buyer phone is empty or missing, or is not the same as
+            // the row's mobile. For example, buyer "", a missing buyer or buyer A with mobile B
+            // shows it, and buyer A with mobile A hides it.
+            if (TextUtils.isEmpty(bean.getBuyer_phone()) || !bean.getBuyer_phone().equals(bean.getMobile())) {
                 agentIdentify.setVisibility(View.VISIBLE);
             } else {
                 agentIdentify.setVisibility(View.GONE);
@@ -149,8 +157,13 @@
             flowMobile.setText(Html.fromHtml(context.getString(R.string.flow_mobile, bean.getMobile())));
 
             // Enddate is read by fixed character positions 0–4, 5–7 and 8–10. parseInt drops
-            // leading zeros, so a month "03" and a day "07" are shown as 3 and 7.
-            flowStatus.setText("最晚激活时间  " + bean.getEnddate().substring(0, 4) + "年" + String.valueOf(Integer.parseInt(bean.getEnddate().substring(5, 7))) + "月" + String.valueOf(Integer.parseInt(bean.getEnddate().substring(8, 10))) + "日");
+            // leading zeros, so a month "03" and a day "07" are shown as 3 and 7. An end date that
+            // is too short or has no number at those positions leaves only the deadline empty.
+            try {
+                flowStatus.setText("最晚激活时间  " + bean.getEnddate().substring(0, 4) + "年" + String.valueOf(Integer.parseInt(bean.getEnddate().substring(5, 7))) + "月" + String.valueOf(Integer.parseInt(bean.getEnddate().substring(8, 10))) + "日");
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
